The card store can empty the whole table or mark a card as blocked, but it cannot remove one card. Someone who gives up a single charge card leaves a row that can only go if every other card goes with it. Callers need to be able to remove one card by its id, leaving all other rows untouched, and to learn how many rows went, so they can tell a real removal from an unknown id. A null id must remove nothing. Saving cards, blocking them and clearing the table must behave as they do today.

The only delete that the class prepares in these lines is DELETE FROM charge_cards, which has no condition. The other prepared write is UPDATE charge_cards SET blocked=? WHERE id = ?, which keeps the row and flips a flag. So a card can be hidden behind a flag or lost together with all the others, and there is nothing in between. That is the gap I want to close, and it belongs here because this class owns the SQL for the table.

A caller who wants one card gone today has poor choices. It can clear the table and write back the cards it wants to keep, which means it needs a correct copy of everything else first. If those are separate steps, there is a moment when the table is empty, and a failure in between loses cards that nobody asked to remove. Or it can set the blocked flag, but blocked and removed are different facts and should not share a column.

I therefore want a delete with WHERE id = ? held as its own shared statement, the same way the update and the full delete are held. The constructor already builds each of those as a small SharedSQLiteStatement with a createQuery override, so a third one fits without any new concept. A raw SQL call at the point of use would also work, but it would bypass the acquire and release pattern that the class relies on.

The method that uses it is removeCard, taking a TokenId, since that is what setBlocked already takes to pick a row. It follows the same sequence as setBlocked: acquire, bind, begin the transaction, execute, mark successful. The finally block ends the transaction and then releases the statement, in the order clear uses. If the delete throws, the success mark is never reached, so the transaction rolls back and the row stays.

I want it to return the count from executeUpdateDelete instead of nothing. The present update throws that number away, which is tolerable for a flag but awkward for a removal, because a caller often needs to know whether the card was there at all. A boolean would be a little simpler, but the count is what the statement already gives, and it makes no promise about uniqueness that I would have to check against the table definition.

The awkward part is the id itself. In memory it is a TokenId and in the statement it is a string or NULL, so every write has to unwrap it. At present that unwrapping is spelled out twice: once in the insertion adapter's bind for slot 1, and once in setBlocked for slot 2. Both pass the converter to Objects.requireNonNull, take tokenId.value when the token is not null, and choose between bindNull and bindString.

A delete by id would need a third copy of those lines. I would rather have one private helper, bindId, that takes the statement, the slot and the token, and have all three writers call it. This matters more here than ordinary tidiness: if the delete ever turned an id into text differently from the insert, it would quietly match nothing. Sharing the conversion rules that out for the writing side.

The two existing writers keep their behaviour under the helper. For the insertion adapter, a TokenId holding "abc" binds "abc" to slot 1 today and still does. A null token, or a token whose value is null, binds NULL there today and still does. For setBlocked with "abc" and true, slot 1 gets 1 and slot 2 gets "abc", exactly as now. The null check on the converter also still comes before the token is unwrapped.

Take a table with two rows whose ids are "abc" and "def". With the present statements, the nearest thing to removing "abc" is the unconditional delete, and that leaves zero rows. With the new method, passing a TokenId for "abc" runs DELETE FROM charge_cards WHERE id = ? with "abc" in slot 1. The "def" row survives and the call returns 1, assuming that one row carries each id.

Now take the same table and an id of "xyz", or call the method a second time for "abc". No row satisfies the condition, so the delete succeeds, nothing changes and the result is 0. I do not want an exception in that case. Removing something that is already absent is a normal outcome when two parts of an app act on the same card, and the returned number lets a caller treat it as a problem if it wishes.

Null deserves its own thought, because a delete is less forgiving than an update. A null token binds NULL, and id = NULL is never true in SQL, so the statement removes nothing and returns 0. That is the same rule setBlocked already explains in its comment. It also means a row stored with a NULL id cannot be removed this way, which I accept: a missing id should never be read as permission to delete something.

A few comments have to follow the code. The one at the top of the class says that the constructor builds two shared statements, and that becomes three. The note on idConverter names bind and setBlocked as the places that convert an id, and both now go through bindId, so it should name that instead. The null rule for setBlocked stays beside its call, since it is about what the update does and not about binding.

On compatibility, the constructor keeps its signature, so NewmotionDatabase_Impl can go on creating the object with new ChargeCardDao2(this). Nothing calls the new method yet. Code that holds the object as its parent type will probably need a matching declaration there before it can call it, and that is a separate step in another class. Because the method is purely additional and the table layout is untouched, stored data needs no migration.

A test should insert two cards, remove one and check that the result is 1 and that only the other row is left, with its fields intact. It should then remove the same id again and expect 0, and pass both null and a TokenId with a null value, expecting 0 and an unchanged table. I would also pin the shared helper by storing a card, blocking it and reading it back, since insert and setBlocked now depend on the same conversion as the delete.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the charge_cards table through Room, mapping each row to a
- * ChargeCardEntity and back. The constructor builds one insertion adapter and two shared
+ * ChargeCardEntity and back. The constructor builds one insertion adapter and three shared
  * statements, and the write methods reuse them. Each write runs inside a database transaction that
  * is marked successful only after the statement returns, so an exception rolls the change back.
  * loadAll hands a reusable query and a row-mapping callable to q1.x.k.a and returns what that call
@@ -30,11 +30,16 @@
 
 public final class ChargeCardDao2 extends ChargeCardDao {
     /**
-     * Before each TokenId conversion in loadAll, bind and setBlocked, this field is only passed to
+     * Before each TokenId conversion in loadAll and bindId, this field is only passed to
      * Objects.requireNonNull.
      */
     public final CountryCodeConverter idConverter = new CountryCodeConverter();
     public final RoomDatabase database;
+    /**
+     * Holds DELETE FROM charge_cards WHERE id = ?. removeCard acquires it, binds the id to slot 1,
+     * then releases it.
+     */
+    public final SharedSQLiteStatement deleteByIdQuery;
     /**
      * Holds UPDATE charge_cards SET blocked=? WHERE id = ?. setBlocked acquires it, binds the flag
      * to slot 1 and the id to slot 2, then releases it.
@@ -67,6 +72,49 @@
             this.database.endTransaction();
             // This releases the statement through the query's own release call.
             this.deleteAllQuery.release(statement);
+        }
+    }
+
+    /**
+     * Removes the card with the given id and leaves every other row alone. Returns the number of
+     * rows removed, which is 0 when no row has that id or when the id is null.
+     */
+    public int removeCard(final TokenId tokenId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByIdQuery.acquire();
+        // A null id binds NULL, and id = NULL is never true in SQL, so no row is removed then.
+        this.bindId(statement, 1, tokenId);
+        this.database.beginTransaction();
+        try {
+            final int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteByIdQuery.release(statement);
+        }
+    }
+
+    /**
+     * Binds the string value of tokenId to the given slot. Every statement that writes or matches
+     * the id column goes through here, so they all convert an id the same way.
+     */
+    private void bindId(final SupportSQLiteStatement statement, final int slot, final TokenId tokenId) {
+        Objects.requireNonNull(this.idConverter);
+        String id;
+        // A null TokenId and a TokenId whose value is null both end up binding NULL.
+        if (tokenId != null) {
+            id = tokenId.value;
+        }
+        else {
+            id = null;
+        }
+        if (id == null) {
+            statement.bindNull(slot);
+        }
+        else {
+            statement.bindString(slot, id);
         }
     }
 
@@ -161,24 +209,7 @@
             
             @Override
             public void bind(final SupportSQLiteStatement statement, final ChargeCardEntity chargeCardEntity) {
-                final CountryCodeConverter converter = ChargeCardDao2.this.idConverter;
-                final TokenId tokenId = chargeCardEntity.id;
-                Objects.requireNonNull(converter);
-                String idValue;
-                // A null TokenId and a TokenId whose value is null both end up binding NULL to
-                // slot 1.
-                if (tokenId != null) {
-                    idValue = tokenId.value;
-                }
-                else {
-                    idValue = null;
-                }
-                if (idValue == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, idValue);
-                }
+                ChargeCardDao2.this.bindId(statement, 1, chargeCardEntity.id);
                 final String cardName = chargeCardEntity.cardName;
                 if (cardName == null) {
                     statement.bindNull(2);
@@ -259,6 +290,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE charge_cards SET blocked=? WHERE id = ?";
+            }
+        };
+        this.deleteByIdQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM charge_cards WHERE id = ?";
             }
         };
         this.deleteAllQuery = new SharedSQLiteStatement(database) {
@@ -322,22 +359,9 @@
         // For example, setBlocked(new TokenId("abc"), true) binds 1 and "abc", which sets blocked
         // to 1 on the row whose id is abc.
         statement.bindLong(1, blocked ? 1L : 0L);
-        Objects.requireNonNull(this.idConverter);
-        String id;
-        if (tokenId != null) {
-            id = tokenId.value;
-        }
-        else {
-            id = null;
-        }
         // A null token binds NULL. Since id = NULL is never true in SQL, the update then changes
         // no row.
-        if (id == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, id);
-        }
+        this.bindId(statement, 2, tokenId);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
